The football lineup screen draws every section header the same way. A screen that opens the lineups with one particular section in mind cannot point the user to it, because `getInstance` accepts only the game id. Let a caller optionally pass `getInstance` the text of one header as a second argument, and show the header with exactly that text underlined. The highlight should survive recreation of the fragment and must never stick to another header while scrolling. Callers that pass only the game id must get the same lineup as today.

Today `getInstance` takes only `myGameId`, wraps it with `InnerBaseFragment.getBundleForGameId` and assigns the bundle to the fragment's arguments. `getStickyAdapter` then builds `MyAdapter` from nothing but the `LayoutInflater`, and `HeaderViewHolder.fillView` only copies the string into `uTitle.text`. No step in that path can carry the information that one header matters more than the others, so every header looks alike, whatever the caller knows.

The wish has to travel from the caller to the place where a header is bound. I put it into the fragment arguments, next to the game id, and not into a property set on the new instance. The platform restores the arguments when it recreates a fragment, for example after a rotation, whereas a plain property would be lost. `getStickyAdapter` reads the string back and passes it to `MyAdapter`, which passes it to each `HeaderViewHolder` it creates. The bundle key is specific to this fragment, so it is unlikely to collide with the key used for the game id.

I identify the section by its header text, because that string is all `fillView` receives about a header apart from the position. A position would be a poorer choice for the caller, since it depends on how the list is filled, and I would still have to check whether it counts rows or sections. The comparison is exact, so a caller has to pass the header as the list shows it. A text that matches no header underlines nothing, which is a harmless outcome for a hint.

For the look I choose an underline over bold text. The header layout may already use a bold style, in which case a bold highlight would be invisible. A new background or text colour would need a resource that fits the theme, while the underline is a single bit in the `TextView` paint flags and leaves the colours alone.

The edge case that matters most is reuse. A sticky list normally binds the same header view to different strings as the user scrolls, so a highlight that is only ever switched on would spread to the wrong headers. `fillView` therefore decides on every bind: it first clears the underline bit and sets it again only when the text matches. The other paint flags keep their values in both cases.

Suppose the caller passes "Home" and the title's paint flags start at 1. Under the present lines, binding "Home" and then "Away" to one holder changes only the text, and the flags stay 1 both times. Under the new lines, "Home" matches, so the flags become 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8. When the same holder is then bound to "Away", the bit is cleared and the flags return to 1. With no highlight given, the comparison is between a non-null header and null, so it is false for both strings and the flags remain 1.

Existing callers must not notice anything. `SportInnerConverter` calls `getInstance(matchId)`, and `GamePageConvertersTest` expects `FootballLineupFragment` among the fragment classes for a match. I keep the function with one parameter and let it delegate to a new overload with null, so that its signature does not change. In that case no extra entry goes into the bundle. The constructors of `MyAdapter` and `HeaderViewHolder` get a null default for the same reason, so Kotlin code that builds them as before still compiles.

A test should pin down the holder first: render it with a `TextView`, bind the matching text, bind another one, and check that the underline bit is set and then cleared. A second test should check that the call with one argument still carries the game id and underlines no header, and that the call with two arguments still finds its highlight after the fragment is recreated. The comment at the top of the file should mention the optional header text too, since it explains what `getInstance` stores in the arguments.

@@ -4,10 +4,12 @@
  * and the presenter then fills the list through the base list fragment's view methods. MyAdapter
  * supplies one header layout and one row layout and binds each to a view holder that keeps the
  * inflated root view. getInstance puts the game id into the arguments, and the presenter reads it
- * back from there.
+ * back from there. getInstance can also store the text of one header to highlight, which the
+ * fragment hands to MyAdapter and its header holders.
  */
 package com.talneza.hotscore.ui.fragments.detailed_page_fragments.lineup
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,7 +42,9 @@
   }
 
   override fun getStickyAdapter(layoutInflater: LayoutInflater): MyAdapter {
-    return MyAdapter(layoutInflater)
+    // Null when the caller of getInstance asked for no highlight.
+    val highlightedHeader = this.arguments?.getString(HIGHLIGHTED_HEADER_KEY)
+    return MyAdapter(layoutInflater, highlightedHeader)
   }
 
   private fun initPresenter() {
@@ -55,14 +59,14 @@
   }
 
 
-  class MyAdapter(layoutInflater: LayoutInflater)
+  class MyAdapter(layoutInflater: LayoutInflater, private val highlightedHeader: String? = null)
     : StickyHeaderBaseAdapter<String, LineupPlainListItem.Info>(layoutInflater) {
     override fun getChildViewHolderFor(position: Int): ItemViewHolder {
       return FootballLineupFragment.MyAdapter.ItemViewHolder()
     }
 
     override fun getHeaderViewHolderFor(): HeaderViewHolder {
-      return FootballLineupFragment.MyAdapter.HeaderViewHolder()
+      return FootballLineupFragment.MyAdapter.HeaderViewHolder(this.highlightedHeader)
     }
 
     override fun getHeaderLayoutId(): Int {
@@ -86,7 +90,7 @@
       }
     }
 
-    class HeaderViewHolder : BaseViewHolder<String> {
+    class HeaderViewHolder(private val highlightedHeader: String? = null) : BaseViewHolder<String> {
       lateinit var uTitle: TextView
 
       override fun renderView(v: View) {
@@ -96,6 +100,18 @@
 
       override fun fillView(item: String, position: Int) {
         this.uTitle.text = item
+        this.renderHighlight(item == this.highlightedHeader)
+      }
+
+      private fun renderHighlight(isHighlighted: Boolean) {
+        // The view may have shown the highlighted header before, so the underline is always cleared
+        // first and set again only for a match.
+        val plainFlags = this.uTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        this.uTitle.paintFlags = if (isHighlighted) {
+          plainFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+          plainFlags
+        }
       }
     }
   }
@@ -103,9 +119,20 @@
 
   companion object {
 
+    private const val HIGHLIGHTED_HEADER_KEY = "football_lineup_highlighted_header"
+
     fun getInstance(myGameId: Int): FootballLineupFragment {
+      return getInstance(myGameId, null)
+    }
+
+    // highlightedHeader is the exact text of the header to underline, or null for no highlight.
+    fun getInstance(myGameId: Int, highlightedHeader: String?): FootballLineupFragment {
+      val myArguments = InnerBaseFragment.getBundleForGameId(myGameId)
+      if (highlightedHeader != null) {
+        myArguments.putString(HIGHLIGHTED_HEADER_KEY, highlightedHeader)
+      }
       val myFragment = FootballLineupFragment()
-      myFragment.arguments = InnerBaseFragment.getBundleForGameId(myGameId)
+      myFragment.arguments = myArguments
       return myFragment
     }
   }
